When a knowledge-base search fails for any reason other than a host lookup failure, the screen gets the same no-result state as a search that succeeded and found nothing. It cannot tell users that the search failed, nor repeat that search except by passing a term again. Let the screen recognise a failed search and repeat the latest one with its own term. Existing states must behave as they do now.

The gap is in how `noResult` treats outcomes. Its documentation says that an empty success and any error other than a host lookup failure both lead to the no-result state. A timeout and a search with no matches therefore look identical to an observer, although the first is worth trying again and the second is not. `articles` does not help much either, because it only passes on `dataOrNull`, which says nothing about why there is no list.

I don't want to change `noResult` itself. Its treatment of errors is documented and deliberate, and the screen probably relies on it for its empty view. A separate boolean stream, `searchFailed`, mapped from the same `searchResult`, adds the missing distinction and leaves the existing meaning alone. It is true for every `KusResult.Error`, host lookup failures included, because a repeat is useful after either kind. The header comment lists the exposed streams, so it has to mention this one too.

Repeating the search needs the term, and `search` only receives it as a parameter. The fragment already calls `search` with the current text of its search view, but that text may have been edited since the failed request. I therefore record the term at the start of `search` and let `retry()` call `search` with it. Going through `search` also means that a repeat sets `KusResult.Loading` at once, exactly like a first attempt. `retry()` checks `searchResult.value` directly rather than `searchFailed.value`, because a mapped `LiveData` is only kept current while something observes it.

Suppose the user searches for "refund", the request ends in a `SocketTimeoutException`, and the field is then changed to "refund pol". Today `noResult` is true and a caller that reads the field again searches for "refund pol". With the new members `noResult` is still true, `searchFailed` is true as well, and `retry()` searches for "refund". If "refund" instead succeeds with an empty list, `noResult` is true, `searchFailed` is false and `retry()` does nothing. Before the first search the value is null, and during a search it is `Loading`, so `retry()` returns early in both cases. A double tap on a retry button is harmless for the same reason: the first call has already replaced the error with `Loading`.

One case deserves a thought: if two searches overlap and the older one fails last, `retry()` uses the term of the newer one, which is what the user asked for most recently. Tests should pin down `searchFailed` for loading, an empty success, a timeout and an `UnknownHostException`, with `noResult` asserted beside it. They should also check that `retry()` after an error requests the same term once even when called twice in a row, and that it requests nothing before any search or after a success.

@@ -1,8 +1,9 @@
 /*
  * Holds knowledge-base search state for a screen: search sets a loading result, then queries the
- * provider in viewModelScope and posts the outcome. Every exposed stream (articles, the
- * empty-result flag, the network-error flag and the reconnect event) is mapped or combined from
- * that single result and the monitor's connection state.
+ * provider in viewModelScope and posts the outcome; retry repeats the latest search after a
+ * failure. Every exposed stream (articles, the failure flag, the empty-result flag, the
+ * network-error flag and the reconnect event) is mapped or combined from that single result and
+ * the monitor's connection state.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -29,6 +30,12 @@
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
     val articles: LiveData<List<KusKbArticle>?> = searchResult.map { it.dataOrNull }
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
+
+    /**
+     * True while the current result is an error of any kind, so that a screen can offer a retry
+     * even where noResult is true as well. Loading and every success, empty or not, give false.
+     */
+    val searchFailed: LiveData<Boolean> = searchResult.map { it is KusResult.Error }
 
     /**
      * Loading gives false; an empty success or any error other than a host lookup failure shows
@@ -60,7 +67,21 @@
             KusEvent((value1 ?: false) && (value2 ?: false))
         }
 
+    // Term of the latest search, null until the first one
+    private var lastTerm: String? = null
+
+    /**
+     * Repeats the latest search with its own term, whatever the search field holds by now. Does
+     * nothing unless the current result is an error, so not before the first search, while
+     * loading or after a success.
+     */
+    fun retry() {
+        if (searchResult.value !is KusResult.Error) return
+        lastTerm?.let { search(it) }
+    }
+
     fun search(term: String) {
+        lastTerm = term
         // Set at once so observers see loading before the request runs.
         searchResult.value = KusResult.Loading
         viewModelScope.launch {
